The first-screen report lists only views that show text. Controls that show just an icon, such as image buttons, are left out entirely, even when they carry a content description. A screen made mostly of icons can therefore look empty or misleading in the printout.

The report should also name icon-only controls by their accessibility label. That label should be marked so it cannot be mistaken for text drawn on screen.

Today collectTexts walks the decor view depth-first and skips any view that is not shown. It appends a line only when the view is a TextView whose text is non-empty, and it then recurses into ViewGroup children. Any visible view that is not a TextView produces no line at all. That includes an ImageButton, an ImageView used as a control, or a FloatingActionButton-like widget. In an audio to-do app the record, play and delete actions are plausibly exactly such icons, so the printed "Main screen:" block can omit the most important controls. A reader of the output has no way to tell whether those controls are missing or merely unlabeled. The content description is the label these views already carry for screen readers, so it is the natural thing to report.

I move the label decision into a small static helper, labelOf, that returns the line's content or null. collectTexts keeps its shape: the isShown check, one append in the same "  " plus text plus newline form, then the child loop. The helper checks the TextView case first, with the same non-empty test as before. Only when that yields nothing does it fall back to getContentDescription. If that is non-empty, it returns it wrapped in square brackets. The brackets matter because the description is never drawn. Printing it bare would make the report claim the screen shows a word it does not.

I considered printing the description in addition to the text for every view. A Button with text usually needs no separate description, and when it has one it often repeats the text. Doubling lines would make the report noisier without telling a reader more. Text wins, and the description is only the fallback. I also considered a separate pass or a separate section for descriptions. Keeping one depth-first list preserves the on-screen reading order, which is what makes the output useful.

Some examples. Take a shown ImageButton with no text and content description "Record". Today it gives nothing; with the new lines it gives "  [Record]". A Button with text "Save" gives "  Save" both before and after. A TextView with empty text and no description gives nothing in either case. A ViewGroup with a content description now also gets a bracketed line before its children. This is probably rare in app layouts, and the framework's own decor views probably set none, though that still has to be checked against the printed output. Hidden views and their subtrees stay skipped, because the isShown guard is unchanged.

Nothing else depends on the output format. The other test class only reuses host, and collectTexts stays package-private with the same signature. The class Javadoc describes what start prints, so I update it to mention bracketed content descriptions. A follow-up test could pin that a shown icon-only view with a description yields exactly one bracketed line, and that a view with both text and description yields only the text.

@@ -31,7 +31,8 @@
 /**
  * The app's start under Robolectric, its host here: creates App and the launcher activity, grants
  * what a user grants, lets recordings play for three seconds, then prints the first screen's
- * visible texts and writes its screenshot to target/main-screen.png.
+ * visible texts, with icon-only controls listed by their content description in brackets, and
+ * writes its screenshot to target/main-screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +88,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons count too, since they extend TextView; empty texts are dropped and each
-        // remaining text goes on its own indented line, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Each label goes on its own indented line, in depth-first order.
+        String label = labelOf(view);
+        if (label != null) {
+            out.append("  ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * The text a user reads on view or, when it shows none, the content description a screen
+     * reader announces for it, in brackets; null when the view has neither.
+     */
+    static String labelOf(View view) {
+        // Buttons count too, since they extend TextView; empty texts are dropped.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        // Icon-only controls such as an ImageButton carry no text, only a content description;
+        // the brackets keep it from being mistaken for text drawn on screen.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
